Every time the help slider reports a page change, the screen rebuilds the next button from scratch. It resets the skip button's visibility, the text and the text colour, loads a fresh background drawable from resources, and allocates a new click listener. This happens even when nothing visible changes, such as moving between the first two pages or on each auto-scroll tick. Page changes should cost almost nothing. The button should only be restyled when the slider moves onto or off the final page. What the user sees and what the buttons do must stay exactly as today.

Today `pageChange` does the same heavy work on every call. On the last page it hides `skip_button`, sets "Got It", black text and a green background, and installs a new listener that calls `finish()`. On any other page it shows `skip_button`, sets "Next", white text and a blue background, and installs a new listener that advances to `position + 1`. Each call runs `getResources().getDrawable(...)`, which builds a new `Drawable` every time, and each call allocates an anonymous `OnClickListener`. The slider fires this callback on every swipe and on every automatic scroll. Only the moves between the first two pages land on a page whose styling matches the previous one.

The button only has two looks, and the look depends only on whether the current position is `Gif_list.length - 1`. The one thing that really varies per page is the target of the next click. That target does not need a new listener. One listener created once in `findview` can read a field that `pageChange` updates. When that field is the last index, the listener calls `finish()`. Otherwise it calls `sliderLayout.setCurrentPage(currentPage + 1)`. The field starts at 0, so before any callback arrives the first click still goes to index 1, just as the current initial listener does. This lets me drop both per-call listeners and the startup-only listener.

For the drawables, I load the blue and the green background once in `findview`, next to the other view setup, and keep them in fields. Only `tv_next` ever holds them, so switching between the two instances is safe.

Then `pageChange` can stop early when nothing changes. It records the position, computes whether this is the last page, and compares that with a `Boolean` remembering which look is applied. The flag starts as null, so the first callback always applies the styling, whichever page it reports. After that, calls that stay on the same side of the boundary return right after storing the position. I considered comparing the new position with the previous position instead. That would still restyle on every move between the two non-final pages, so comparing the last-page state is the right key. Removing the listener swap leaves only visibility, text, colour and background in each branch, all unchanged in value.

Example: the user swipes from page 0 to page 1. Today that costs five view setters, one drawable load and one listener allocation. With the change, `currentPage` becomes 1, and if the flag already says "not last" the method returns. Example: the user swipes from page 1 to page 2. Today it applies "Got It", black text, GONE and a new green drawable. With the change it applies the same text, colour and visibility with the cached green drawable, and the flag flips to true. A click then finds `currentPage == Gif_list.length - 1` and finishes, as before. Swiping back to page 1 flips the flag again and restores "Next", white text and the skip button.

The behaviour the tests rely on holds. Clicking `tv_next` on a fresh screen moves to page 1. The first `pageChange` then applies "Next", because the flag is still null. Reaching the last page shows "Got It" and hides `skip_button`, and skip still finishes from any page. A test worth adding walks forward and then back across the final page. It should check that the text, visibility and click target all follow, and that a click on the final page closes the activity.

The `final` modifier on `position` is no longer needed, but I keep the signature as the interface declares it. The class header comment says `pageChange` swaps the listener, which becomes false, so I reword it. I also update the comments inside `pageChange` and on the initial listener. The only new import is `android.graphics.drawable.Drawable` for the two cached fields.

@@ -2,12 +2,14 @@
  * Runs a fullscreen help slideshow of three images that the user can page through or close.
  * findview binds the views, sets the slider's look and wires the skip and next buttons, and
  * setSliderViews then adds one page per drawable in Gif_list. The slider reports each page change
- * to pageChange, which swaps the next button's text, colours and listener. On the final page the
- * button closes the activity; on other pages it advances one page.
+ * to pageChange, which records the position and restyles the next button only when the page moves
+ * onto or off the final page. On the final page the button closes the activity; on other pages it
+ * advances one page.
  */
 package com.velrono.colorbynumbers.Activites;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,16 @@
      * as the last page.
      */
     public int[] Gif_list = {R.drawable.help_1,R.drawable.help_2,R.drawable.help_3};
+    /**
+     * Position last reported to pageChange; the next button reads it when clicked.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the buttons currently show the last-page look; null until the first pageChange.
+     */
+    private Boolean showingLastPage = null;
+    private Drawable nextBackground;
+    private Drawable gotItBackground;
 
     private void findview() {
         tv_next = findViewById(R.id.tv_next);
@@ -50,12 +62,19 @@
                 finish();
             }
         });
+        nextBackground = getResources().getDrawable(R.drawable.button_shape_blue);
+        gotItBackground = getResources().getDrawable(R.drawable.button_shape_green);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This first listener jumps to index 1, the second image, and only applies until
-                // pageChange replaces it.
-                sliderLayout.setCurrentPage(1);
+                // One listener serves every page: it closes the screen on the last page and
+                // otherwise advances from the page pageChange last reported (index 0 at start,
+                // so the first click goes to the second image).
+                if (currentPage == Gif_list.length - 1) {
+                    finish();
+                    return;
+                }
+                sliderLayout.setCurrentPage(currentPage + 1);
             }
         });
 
@@ -95,30 +114,27 @@
     @Override
     public void pageChange(final int position) {
 
-        // On the last page, skip is hidden and the button becomes a black-text "Got It" that
-        // closes the screen.
-        if (position == Gif_list.length - 1) {
+        currentPage = position;
+        boolean lastPage = position == Gif_list.length - 1;
+        // Views only change when the page crosses onto or off the last page, so moves between
+        // earlier pages do no work beyond recording the position.
+        if (showingLastPage != null && showingLastPage == lastPage) {
+            return;
+        }
+        showingLastPage = lastPage;
+        // On the last page, skip is hidden and the button becomes a black-text "Got It"; the
+        // shared listener closes the screen from there.
+        if (lastPage) {
             skip_button.setVisibility(View.GONE);
             tv_next.setText("Got It");
             tv_next.setTextColor(Color.BLACK);
-            tv_next.setBackground(getResources().getDrawable(R.drawable.button_shape_green));
-            tv_next.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            tv_next.setBackground(gotItBackground);
             return;
         }
-        // On any earlier page, skip comes back with white text. A new listener is set on every
-        // call so that Next goes to position + 1 from the page now shown.
+        // On any earlier page, skip comes back with white text and Next advances one page.
         skip_button.setVisibility(View.VISIBLE);
         tv_next.setText("Next");
         tv_next.setTextColor(Color.WHITE);
-        tv_next.setBackground(getResources().getDrawable(R.drawable.button_shape_blue));
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sliderLayout.setCurrentPage(position + 1);
-            }
-        });
+        tv_next.setBackground(nextBackground);
     }
 }
